Changing the account timezone always rewrites the locally cached account data after the server accepts the change. Sometimes a caller does not want that. It may be about to reload the account from the server anyway, or it may keep the cached copy up to date itself. Today the task still loads and persists the record, which costs storage work and can write over data the caller manages.

Callers should be able to ask for a server-only timezone change. Existing callers that create the task as they do now must keep the current behaviour of updating the local copy.

Right now `doInBackground` does the same thing every time. It calls `changeAccountTimezone(timezone)` on the API and then calls `accountDataPersister.load()`. If a cached record comes back, it sets the timezone on `accountData.record` and persists that record. The constructor has no way to express that the second half is unwanted, so every caller pays for the load and persist round trip. Any caller that manages the account record itself gets its stored copy rewritten under it.

I want a per-task choice made when the task is built, in the same style as the two existing public final fields. I will add a third public final boolean, `updateLocalData`, plus a second constructor that takes it before the callback. The existing three-argument constructor will delegate to the new one with `true`. In the account manager the task is built with the timezone, `AccountDataManager.persister` and the callback, and that call keeps compiling and behaving exactly as before. A setter would also work, but it would break the pattern where everything is final and fixed at construction. It would also let the flag change after the task has been handed off to a background thread. A separate subclass for the server-only case would duplicate the API call and the error handling for a single branch.

In `doInBackground`, the server call stays first and unconditional. Right after it, if `updateLocalData` is false, the method returns null straight from the try block. The method already returns null on every other path, so the result is the same. The error handling does not change. A `FinderApiException` from the server call still goes to `CrashManager.caught` and `passError`, and a `FinderAuthorizationException` still goes only to `passError`. Skipping the local update happens only after the server has accepted the change, which matches the existing comment that the cached data is touched only once the server agrees. That comment stays true, and so does the remark that with no cached data only the server changes.

Some comments need fixing. The field comment says both fields are final and set once in the constructor. With a third field and two constructors, that becomes "all fields" set in "a constructor". The class javadoc says the task updates the local account data, and the method javadoc says the same. Both need to say this happens unless the caller opts out. The new field and the new constructor each get javadoc in the existing `@param` layout.

One edge case: when `updateLocalData` is false the persister is never used, so a server-only caller could probably pass null for it. I will not promise that in the docs, because the field is still public and other code might read it. Another edge case is an exception from `load()` or `persist()`. That path is unchanged when the flag is true, and it cannot happen when the flag is false.

Here is a concrete example. Say the timezone is "Europe/Madrid" and the cached record holds "UTC". With the current code the server receives "Europe/Madrid", the record is loaded, set to "Europe/Madrid" and persisted, so the next `load()` returns "Europe/Madrid". With the new code and the old constructor, the result is identical. With the new constructor and `false`, the server still receives "Europe/Madrid", but `load()` is never called and the cached record keeps "UTC" until the caller refreshes it. If the server call throws `FinderApiException`, all three variants behave the same: the crash manager and the callback get the error, and the cache is untouched.

Tests should use a mock persister. With the three-argument constructor, a successful server call should lead to one load and one persist carrying the new timezone. With the flag false, the persister should not be touched at all after a successful call. In both modes a failing API call should pass the error and never reach the persister.

@@ -10,14 +10,18 @@
 import com.fenlazo.util.android.api.Persister;
 
 /**
- * Change account timezone utility task. This allows the caller to asynchronously send the new timezone to the server and updates the local account data.
+ * Change account timezone utility task. This allows the caller to asynchronously send the new timezone to the server and, unless asked not to, updates the local account data.
  */
 public class ChangeTimezoneTask extends ApiTask<Void, Void, Void> {
     /**
-     * Both fields are final and are set once in the constructor.
+     * All fields are final and are set once in a constructor.
      */
     public final String timezone;
     public final Persister<AccountData> accountDataPersister;
+    /**
+     * Whether the cached account data is updated after the server accepts the new timezone.
+     */
+    public final boolean updateLocalData;
 
     /**
      * Initialize timezone change task
@@ -26,18 +30,34 @@
      * @param callback    Callback to receive notification of success or failure
      */
     public ChangeTimezoneTask(String timezone, Persister<AccountData> accountDataPersister, Callback<Void> callback) {
+        this(timezone, accountDataPersister, true, callback);
+    }
+
+    /**
+     * Initialize timezone change task, optionally leaving the local account data untouched
+     * @param timezone    New timezone
+     * @param accountDataPersister    Data store for account details
+     * @param updateLocalData    Whether to update the cached account data once the server accepts the change
+     * @param callback    Callback to receive notification of success or failure
+     */
+    public ChangeTimezoneTask(String timezone, Persister<AccountData> accountDataPersister, boolean updateLocalData, Callback<Void> callback) {
         super(callback);
         this.timezone = timezone;
         this.accountDataPersister = accountDataPersister;
+        this.updateLocalData = updateLocalData;
     }
 
     /**
-     * Send new timezone to server and update local account data
+     * Send new timezone to server and, if requested, update local account data
      */
     @Override
     public Void doInBackground(Void... params) {
         try {
             FinderApiFactory.getApi().changeAccountTimezone(timezone);
+            if (!updateLocalData) {
+                // The caller asked for a server-only change; cached account data is left as it is.
+                return null;
+            }
             // Loaded only after the server accepted the new timezone. If no account data is
             // cached, only the server is changed.
             Cached<AccountData> accountData = accountDataPersister.load();
